ScanlineStream can only send out a whole image. A PDF writer that wants just a tile, a strip or a cropped part must first copy those pixels into a second image, which costs memory on exactly the large scans where tiling pays off.

Let package code ask for a rectangular region by left, top, width and height in pixels. Only that region's bytes come out, reordered and inverted as today. Regions that are empty or reach outside the image, or whose left edge is not on a byte boundary, are refused with IllegalArgumentException. Whole-image streaming stays as it is.

The stream is tied to the full image in three spots. The constructor takes the width from sourceImage.getWidth() and turns it into rowBytes, so the index map always spans the full scanline. onReset puts row at -1, so the next pull always loads row 0. onPull stops only when row reaches pixelMemory.getHeight(). No argument influences any of these, so a caller who needs part of an image has to make a smaller image first.

That is awkward because the class already has the right structure for partial output. It picks bytes out of a raw scanline through sourceIndices and holds one transformed row at a time. A region is just a different set of source indices and a different range of rows. Nothing about the per-byte work has to know that the row is narrower than the image, so the feature belongs here and not in a copying step before it.

I considered filtering in onPull, by loading full rows and skipping the bytes left and right of the region. That keeps the map as it is, but it transforms bytes only to throw them away, and it needs position arithmetic that depends on how many output bytes each pixel yields. Shifting the map is simpler. buildIndexMap gets a start offset, each entry becomes sourceStart + i + offset, and the buffer is sized from the map as before, so it shrinks to one region row by itself.

The important detail is that i still counts from zero at the region's first byte. The offset tables repeat per pixel through i % l, so the pattern has to begin at a pixel's first byte. The start is derived from left times the bits per pixel, which for byte-sized pixels is always a whole number of pixels. Adding it outside the modulo keeps the pattern aligned. Running i over absolute positions would also work for those formats, but it would make the loop bounds harder to read for no gain.

Take a 24bpp BGR image 4 pixels wide and 4 high with the R_G_B_GRID layout. Today rowBytes is 12, the map is 2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9, and the stream gives 48 bytes. With a region at left 1, top 1, width 2, height 2, the start is byte 3 and rowBytes is 6, so the map is 5, 4, 3, 8, 7, 6. Rows 1 and 2 are read, the check stops at row 3, and 12 bytes come out. Those are the middle four pixels, each in R, G, B order.

Formats with several pixels in a byte need a decision. For a 1-bit image, a left edge of 3 falls inside a byte, and honouring it would mean shifting bits across byte borders, which an index map cannot express. I refuse such a region with an IllegalArgumentException instead of quietly rounding the edge, because rounding would shift the picture by a few pixels and nobody would be told. A left edge of 8 with width 10 is fine: the start is byte 1, rowBytes is 2, and the map is 1, 2.

The right edge does not need the same rule. With width 10 at one bit per pixel, the second byte carries two wanted pixels and six bits that belong to neighbours. A reader that knows the row width should ignore those bits, just as it ignores padding bits at the end of a full row. Their content is not guaranteed to be zero, though, so I state it in the constructor comment to keep callers from assuming otherwise.

Bounds are checked before the map is built. A width or height below 1 is refused, because a zero-width row would give an empty buffer and onPull would then index into it. The far edges are compared as left > imageWidth - width and not as left + width > imageWidth, so a huge argument cannot overflow into a value that looks acceptable. The bit offset is computed as a long for the same reason. The messages carry the offending numbers, since a bad tile calculation is easiest to trace from the values.

The three-argument constructor stays, and I route it through the new one with left 0, top 0 and the full width and height. The start is then 0, the rows run from 0 to the image height, and for any image with at least one pixel the checks pass, so the map and the row range match what is computed now. The bridge tests build the stream with three arguments and expect IllegalArgumentException for a layout that does not fit the format, including an 8bpp grayscale image of 2 by 2 with R_G_B_GRID. That case passes the region checks and still reaches buildIndexMap, where the refusal probably arises.

For the rows I keep row as an absolute index into the image, because it goes straight into accessor.getReadOnlyScanline(row). Two new fields, firstRow and endRow, describe the range. onReset sets row to firstRow - 1, so the next pull loads the region's first row, and a reset in the middle of a region returns to that row and not to row 0. onPull compares with endRow, which is exclusive, as the height was. Several comments speak of -1 and row 0, and they have to change with the code.

Inversion needs nothing. It complements whichever byte the map picks, so a region is inverted in the same way as a full image. The layouts that drop bytes also carry over, since the skip test runs before the start is added. A region taken from a 32bpp image with R_G_B_GRID therefore yields three bytes per pixel, width times 3 per row.

A test should pin down the 4 by 4 BGR example byte by byte, using distinct values so that a wrong row or column shows. It should also repeat the read after a reset, try a 1-bit image with left edges 8 and 3, and compare a region that covers the whole image with the three-argument form. Refusals deserve one case each: a negative corner, a zero size, and a region one pixel too wide or too tall.

@@ -4,6 +4,9 @@
  * from output byte to source byte for one row. onBegin acquires a pixel accessor and rewinds,
  * onPull refills a one-row buffer whenever it runs dry and returns -1 after the last row, and
  * onEnd releases the accessor. Wrapping is not supported.
+ *
+ * The whole image is streamed unless a rectangular region is given. The rows and row bytes above
+ * are then those of the region, and the pixels around it are never copied.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -23,11 +26,16 @@
     PixelMemory pixelMemory;
     PixelAccessor accessor;
     /**
-     * position is the next buffer index to return, and row is the row held in the buffer (-1
-     * before the first row).
+     * position is the next buffer index to return, and row is the image row held in the buffer
+     * (firstRow - 1 before the first row).
      */
     int position;
     int row;
+    /**
+     * The image rows to stream: firstRow is the first one, and endRow is one past the last.
+     */
+    private int firstRow;
+    private int endRow;
     boolean inverted;
     /**
      * sourceIndices[i] is the index in the raw scanline that feeds buffer[i]; buffer holds one
@@ -43,25 +51,59 @@
      */
     private static final int SKIP_VALUE = -32767;
 
+    /**
+     * Streams the whole image.
+     */
     public ScanlineStream(AtalaImage sourceImage, boolean invert, ChannelLayout layout) {
+        this(sourceImage, invert, layout, 0, 0, sourceImage.getWidth(), sourceImage.getPixelMemory().getHeight());
+    }
+
+    /**
+     * Streams only the region of width by height pixels whose top left pixel is (left, top). The
+     * region must lie inside the image, and its left edge must fall on a byte boundary, which
+     * restricts formats that pack several pixels into a byte. If a region row ends inside a byte,
+     * the unused bits of that byte are not cleared.
+     */
+    public ScanlineStream(AtalaImage sourceImage, boolean invert, ChannelLayout layout,
+                          int left, int top, int width, int height) {
         this.pixelMemory = sourceImage.getPixelMemory();
-        this.width = sourceImage.getWidth();
-        // The byte length of one scanline, computed from bits per pixel and width with a row
+
+        // The far edges are compared by subtraction, so large arguments cannot overflow.
+        int imageWidth = sourceImage.getWidth();
+        if (left < 0 || width < 1 || left > imageWidth - width)
+            throw new IllegalArgumentException("Region with left " + left + " and width " + width
+                    + " does not fit an image width of " + imageWidth);
+        int imageHeight = pixelMemory.getHeight();
+        if (top < 0 || height < 1 || top > imageHeight - height)
+            throw new IllegalArgumentException("Region with top " + top + " and height " + height
+                    + " does not fit an image height of " + imageHeight);
+
+        int bitsPerPixel = PixelFormatUtilities.bitsPerPixel(sourceImage.getPixelFormat());
+        long leftBits = (long) left * bitsPerPixel;
+        if (leftBits % 8 != 0)
+            throw new IllegalArgumentException("Region with left " + left
+                    + " does not start on a byte boundary at " + bitsPerPixel + " bits per pixel");
+
+        this.width = width;
+        this.firstRow = top;
+        this.endRow = top + height;
+        // The byte length of one region row, computed from bits per pixel and width with a row
         // alignment of 1.
-        this.rowBytes = PixelFormatUtilities.paddedRowWidth(PixelFormatUtilities.bitsPerPixel(sourceImage.getPixelFormat()), width, 1);
-
-        this.sourceIndices = buildIndexMap(layout, rowBytes, sourceImage.getPixelFormat());
+        this.rowBytes = PixelFormatUtilities.paddedRowWidth(bitsPerPixel, width, 1);
+
+        this.sourceIndices = buildIndexMap(layout, (int) (leftBits / 8), rowBytes, sourceImage.getPixelFormat());
         this.buffer = new byte[sourceIndices.length];
 
         this.inverted = invert;
     }
 
     /**
-     * For each source byte i the output index is i + base[i % l]. For example, rgbOffsets on a BGR
-     * row maps 0→2, 1→1, 2→0, 3→5, so B,G,R become R,G,B. gridOffsets on 32bpp data emits 3 bytes
-     * per 4 and drops the fourth.
-     */
-    private static int[] buildIndexMap(ChannelLayout layout, int sourceLength, PixelFormat format) {
+     * Maps the sourceLength bytes that begin at sourceStart in the raw scanline. With i counted
+     * from sourceStart, the index for each byte is sourceStart + i + base[i % l]. For example,
+     * rgbOffsets on a BGR row with sourceStart 0 maps 0→2, 1→1, 2→0, 3→5, so B,G,R become R,G,B.
+     * gridOffsets on 32bpp data emits 3 bytes per 4 and drops the fourth.
+     */
+    private static int[] buildIndexMap(ChannelLayout layout, int sourceStart, int sourceLength, PixelFormat format) {
         int[] baseIdx = baseOffsets;
 
         switch (layout) {
@@ -112,13 +154,14 @@
         List<Integer> mapping = new ArrayList<Integer>();
 
         int l = baseIdx.length;
-        // The loop covers every byte of the row, including padding, so the output length depends
-        // on rowBytes and on how many sentinels the pattern holds.
+        // The loop covers every byte of the region row, including padding, so the output length
+        // depends on rowBytes and on how many sentinels the pattern holds. The pattern starts
+        // afresh at sourceStart, which is the first byte of a pixel.
         for (int i = 0; i < sourceLength; i++) {
             int offset = baseIdx[i % l];
             if (offset == SKIP_VALUE)
                 continue;
-            mapping.add(i + offset);
+            mapping.add(sourceStart + i + offset);
         }
 
         int[] fin = new int[mapping.size()];
@@ -153,8 +196,9 @@
         if (accessor == null) {
             onBegin();
         }
-        // Setting row to -1 and position to buffer.length forces the next pull to load row 0.
-        row = -1;
+        // Setting row to just before firstRow and position to buffer.length forces the next pull
+        // to load firstRow.
+        row = firstRow - 1;
         position = buffer.length;
         return true;
     }
@@ -164,7 +208,7 @@
             row++;
             // Past the last row each call returns -1; row keeps growing, but the check still
             // holds.
-            if (row >= pixelMemory.getHeight()) {
+            if (row >= endRow) {
                 return -1;
             }
             position = 0;
